The confirmation dialog lets callers replace the message, but the two button labels always come from the layout. Screens that need wording other than the defaults on the confirm or cancel button cannot change it. Callers should be able to set either label when building the dialog.

Today the Builder puts a single value, the message under KEY_INPUT_TEXT, into the arguments bundle. `onCreate` reads it back and `setViews` applies it only when it is non-null. The two buttons, `bt1` (found by `R.id.cancle`) and `bt2` (found by `R.id.sure`), get click listeners in `setViews` but never any text. Their labels are therefore fixed by `dialog_shouhoutuikuan`. A caller who wants a different label for a particular order action has no way to supply one.

I'm following the path the message already uses. The Builder stores the labels in the same bundle, so they survive recreation the way the message does, and `setViews` applies them only when present. The keys go in the Builder next to the setters that write them. The outer class can read the Builder's private static constants, so `setViews` can reach them. I read the labels from `getArguments()` inside `setViews` and do not add more fields filled in `onCreate`. This keeps the feature in two places, and the arguments are already set by the time the views are set up. Putting the text on the views directly from the Builder is not an option, because the views don't exist until the dialog is shown.

For edge cases, a label that was never set comes back null and leaves the layout text alone. An empty string is still non-null, so it blanks that button, just as an empty message clears the message today. Calling a setter twice keeps the last value because the key is the same. Existing callers that set only the message see no difference. The listener wiring and the dismiss after each tap stay as they are.

For example, `new Builder(ctx).setInputText("x")` gives the layout's labels both before and after the change. `new Builder(ctx).setOkText("Refund")` leaves the `sure` button with its layout text today and shows "Refund" afterwards, while `cancle` keeps the layout text. A test should build the dialog with one label set and check that only that button's text changes.

@@ -72,6 +72,18 @@
         if (mInputText != null) {
             textView.setText(mInputText);
         }
+        // Button labels are optional as well; a missing key keeps the layout text.
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            CharSequence okText = arguments.getCharSequence(Builder.KEY_OK_TEXT);
+            CharSequence cancelText = arguments.getCharSequence(Builder.KEY_CANCEL_TEXT);
+            if (okText != null) {
+                bt2.setText(okText);
+            }
+            if (cancelText != null) {
+                bt1.setText(cancelText);
+            }
+        }
         // The listener is called without a null check, so it must be registered before the user
         // can tap.
         bt1.setOnClickListener(v -> {
@@ -87,7 +99,26 @@
 
     public static class Builder extends BaseEasyDialog.Builder<OrderShouhoutuikuan.Builder> {
 
+        private static final String KEY_OK_TEXT = "key_ok_text";
+        private static final String KEY_CANCEL_TEXT = "key_cancel_text";
+
         private Bundle bundle = new Bundle();
+
+        /**
+         * Replaces the label of the right (confirm) button.
+         */
+        public OrderShouhoutuikuan.Builder setOkText(CharSequence okText) {
+            bundle.putCharSequence(KEY_OK_TEXT, okText);
+            return this;
+        }
+
+        /**
+         * Replaces the label of the left (cancel) button.
+         */
+        public OrderShouhoutuikuan.Builder setCancelText(CharSequence cancelText) {
+            bundle.putCharSequence(KEY_CANCEL_TEXT, cancelText);
+            return this;
+        }
 
 
         public Builder(Context context) {
